Startup saves the Remote Config fetch settings and the string defaults in the background, but prepares the fetch without waiting for either. The minimum fetch interval is therefore read while the settings may still be unsaved, so a first launch can use the wrong interval. Make the order dependable: settings and defaults are dealt with first, then the fetch is prepared and started, then the values are activated. A failed save must not stop the fetch. Startup must still not wait for any of this, so the fetch may begin after runAppStartup returns, and errors in preparing it no longer reach the caller.

The Remote Config part of runAppStartup starts several asynchronous steps and connects only some of them. Tasks.call hands ConfigSettingsTask to remoteConfig.executor, and the Task it returns is dropped. The defaults go through defaultsCache.put, and that Task is dropped too. The function then goes straight on to prepare the fetch, as if both steps had finished.

The weak point is the line that reads minimum_fetch_interval_in_seconds from metadata.preferences. It runs on the startup thread, right after the settings were queued on another executor. ConfigSettingsTask is probably what saves that preference, since it receives the builder carrying minimumFetchInterval; that should be confirmed in its own code. If so, the read and the write race, and nothing in these lines decides which comes first.

Take a first launch, where no interval has been saved. The configured value is 86400 seconds, and getLong falls back to ConfigFetcher.defaultMinimumFetchInterval when the key is absent. Today, if the read wins, ConfigFetchCallable receives the default; if the settings task wins, it receives 86400. With the order fixed, the read happens after the settings task has ended, so it sees 86400 whenever that task succeeded and saved the value.

A second example is a device whose preferences hold 3600 from an earlier configuration. Today the first launch with the new setting may still pass 3600 to ConfigFetchCallable, and only a later launch is sure to see 86400. Under the new order the same launch passes 86400. Once the saved value equals the configured one, both versions give the same number, which is why the race is easy to miss.

The most direct alternative is to pass the configured interval to ConfigFetchCallable and skip the preference. I prefer not to, because the existing comment says that the saved interval takes precedence over the default, and that rule should remain the only source of the value. It would also leave the fetch unordered with respect to the defaults write.

Another alternative is to block with Tasks.await on the settings task. That would make startup wait for background work, and await refuses to run on the main thread, which this function may well be called from. Chaining gives the same ordering without holding any thread, and it suits code that already composes Tasks with onSuccessTask and continueWithTask.

So I keep both Tasks, as settingsTask and defaultsTask, and combine them with Tasks.whenAllComplete. The choice between that and Tasks.whenAll matters. whenAll fails if one of its inputs fails, while whenAllComplete succeeds once every input has ended, whatever its outcome. Today a failed settings or defaults write has no effect on the fetch, because nobody looks at it, and a chain built only on success would turn a local storage problem into a missing fetch.

The preparation of the fetch has to move inside the continuation, not just the network step. If only the final call were delayed, minimumInterval would still be computed early and the race would survive. I therefore put the reading of the preference, the copying of customHeaders and the read of fetchedCache all in the block that runs on remoteConfig.executor. From there on the chain is as before: the fetch runs on fetcher.executor, ConfigResultHandler(29) follows, and ActivateHandler runs only if everything before it in that chain succeeds.

The defaults block needs a result to wait for in both of its outcomes. On the normal path that is the Task from put followed by ConfigResultHandler(28). When a JSONException is caught, the code already evaluates Tasks.forResult<Void>(null) and then throws the value away. Returning it from run makes it useful: an already completed Task means that the fetch waits for the settings alone. The error is still logged, and startup still continues.

The two paths of that block have different result types, so I declare defaultsTask as Task<*>. Only its completion matters, and whenAllComplete accepts Tasks of any result type. This needs one import from the Play Services package that the file already uses.

I also move the Remote Config work into its own private function, startRemoteConfig. The sequence now has a contract of its own, namely what waits for what and which failures are tolerated, and that is easier to state above one function than in the middle of a long body. It needs nothing from settings or from TrackWalletApp, so it takes no parameters. runAppStartup calls it where the work begins today, and then calls applySettings and enqueues the two periodic workers with the same names, the same 4 and the same 2 hour interval.

Two effects are visible from outside. The fetch may now begin after applySettings, or even after runAppStartup has returned, whereas today the read of fetchedCache is requested before applySettings. Anything in applySettings that relied on the fetch having been requested would need a look, though since the result was never awaited such a dependency would already be fragile. Also, an exception thrown while the fetch is being prepared now fails the unobserved Task instead of escaping from runAppStartup.

There is one new dependency to accept: if either write never ended, the fetch would never start. Both are local operations, so I think that is a reasonable price, but it is worth checking that defaultsCache.put always completes its Task. There is no deadlock risk in the continuation itself, because it only composes Tasks and never blocks a thread of remoteConfig.executor while another Task needs it.

A test should hold the settings task on a manually driven executor and check that fetchedCache is not read until that task has run, and that ConfigFetchCallable then receives the saved 86400 and not the default. A second case should make the defaults Task fail and check that the fetch still starts. A third should leave both writes pending and check that runAppStartup still applies the settings and enqueues both workers. The header comment has to describe the new order as well, since it presents the Remote Config steps as one chain, which only becomes true with this work.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup work driven by the loaded settings. It pushes the crash-report choice into the
  * Crashlytics data-collection arbiter, records the main currency code through Firebase Analytics,
- * and configures Remote Config (fetch interval, string defaults, then fetch and activate). It then
- * calls applySettings and enqueues two periodic workers. The Crashlytics and analytics steps run
- * synchronously under locks, while the Remote Config steps are chained Play Services tasks that
- * are started but never awaited, so the function can return before the fetch finishes.
+ * and starts the Remote Config work. It then calls applySettings and enqueues two periodic workers.
+ * The Crashlytics and analytics steps run synchronously under locks, while the Remote Config steps
+ * are chained Play Services tasks: the fetch interval and the string defaults are stored first, and
+ * only when both writes have ended are the remote values fetched and activated. The chain is started
+ * but never awaited, so the function can return before the fetch finishes or even begins.
  */
 package app.startup
 
@@ -14,6 +15,7 @@
 import app.ui.picker.PeriodicWorkBuilder
 import app.util.AppHelpers
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -80,63 +82,7 @@
     val analytics = AnalyticsHolder.instance!!
     analytics.a.zzb("main_currency_code", currencyCode)
 
-    val remoteConfig = FirebaseAppHolder.getInstance()
-        .get(RemoteConfigProvider::class.java).get()
-    val settingsBuilder = ConfigSettingsBuilder()
-    // 86400 seconds is 24 hours.
-    settingsBuilder.minimumFetchInterval = 86400L
-    // Only this second builder reaches ConfigSettingsTask, which runs on the Remote Config
-    // executor; it receives the interval copied from the first.
-    val configSettings = ConfigSettingsBuilder()
-    configSettings.minimumFetchInterval = settingsBuilder.minimumFetchInterval
-    Tasks.call(remoteConfig.executor, ConfigSettingsTask(1, remoteConfig, configSettings))
-
-    // Remote config defaults; byte arrays are turned into strings, everything else via toString().
-    val defaults: Map<String, Any> = mapOf("exch_rat_k" to "YOUR_EXCHANGE_RATE_API_KEY")
-    val stringDefaults = HashMap<String, String>()
-    // For example, a ByteArray holding the UTF-8 bytes of "abc" is stored as "abc", and a Long 5
-    // is stored as "5".
-    for ((key, value) in defaults) {
-        if (value is ByteArray) {
-            stringDefaults[key] = String(value)
-            continue
-        }
-        stringDefaults[key] = value.toString()
-    }
-    run {
-        // If building the JSON throws, the error is logged and run returns early, so no defaults
-        // are stored and startup continues.
-        val container = try {
-            val containerBuilder = ConfigValues.newBuilder()
-            containerBuilder.defaultsJson = JSONObject(stringDefaults)
-            containerBuilder.build()
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void>(null)
-            return@run
-        }
-        // The defaults are written asynchronously; nothing here waits for the write to finish.
-        remoteConfig.defaultsCache.put(container).onSuccessTask(InlineExecutor.INSTANCE, ConfigResultHandler(28))
-    }
-
-    // Fetch the remote values and activate them once fetched.
-    val fetcher = remoteConfig.fetchHandler
-    val metadata = fetcher.metadata
-    val defaultInterval = ConfigFetcher.defaultMinimumFetchInterval
-    // An interval saved in the fetch metadata preferences takes precedence over ConfigFetcher's
-    // default; the result goes to ConfigFetchCallable together with the headers.
-    val minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
-    // Copying into a new HashMap keeps the fetch-type header out of fetcher.customHeaders itself.
-    val headers = HashMap(fetcher.customHeaders)
-    headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-    val fetchedConfigs = fetcher.fetchedCache.get()
-    val fetchContinuation = ConfigFetchCallable(fetcher, minimumInterval, headers)
-    // The fetch waits for the fetched-config cache read and runs on the fetcher's executor.
-    // ActivateHandler runs only if every earlier task in the chain succeeds.
-    val fetchTask = fetchedConfigs.continueWithTask(fetcher.executor, fetchContinuation)
-        .onSuccessTask(InlineExecutor.INSTANCE, ConfigResultHandler(29))
-    val activateHandler = ActivateHandler(remoteConfig)
-    fetchTask.onSuccessTask(remoteConfig.executor, activateHandler)
+    startRemoteConfig()
 
     applySettings(settings)
 
@@ -155,3 +101,71 @@
         PeriodicWorkBuilder(AutoConfirmRecurringTransactionsWorker::class.java, 2L, unit).build()
     )
 }
+
+// Stores the fetch settings and the string defaults, then fetches and activates the remote values.
+// The fetch is prepared only after both writes have ended, because it reads the saved minimum
+// interval. A failed write does not stop the fetch, and nothing here blocks the calling thread.
+private fun startRemoteConfig() {
+    val remoteConfig = FirebaseAppHolder.getInstance()
+        .get(RemoteConfigProvider::class.java).get()
+    val settingsBuilder = ConfigSettingsBuilder()
+    // 86400 seconds is 24 hours.
+    settingsBuilder.minimumFetchInterval = 86400L
+    // Only this second builder reaches ConfigSettingsTask, which runs on the Remote Config
+    // executor; it receives the interval copied from the first.
+    val configSettings = ConfigSettingsBuilder()
+    configSettings.minimumFetchInterval = settingsBuilder.minimumFetchInterval
+    val settingsTask = Tasks.call(remoteConfig.executor, ConfigSettingsTask(1, remoteConfig, configSettings))
+
+    // Remote config defaults; byte arrays are turned into strings, everything else via toString().
+    val defaults: Map<String, Any> = mapOf("exch_rat_k" to "YOUR_EXCHANGE_RATE_API_KEY")
+    val stringDefaults = HashMap<String, String>()
+    // For example, a ByteArray holding the UTF-8 bytes of "abc" is stored as "abc", and a Long 5
+    // is stored as "5".
+    for ((key, value) in defaults) {
+        if (value is ByteArray) {
+            stringDefaults[key] = String(value)
+            continue
+        }
+        stringDefaults[key] = value.toString()
+    }
+    val defaultsTask: Task<*> = run {
+        // If building the JSON throws, the error is logged and run returns early, so no defaults
+        // are stored and startup continues.
+        val container = try {
+            val containerBuilder = ConfigValues.newBuilder()
+            containerBuilder.defaultsJson = JSONObject(stringDefaults)
+            containerBuilder.build()
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            // There is no write to wait for, so the fetch is held back by the settings task alone.
+            return@run Tasks.forResult<Void>(null)
+        }
+        // The defaults are written asynchronously; the resulting task lets the fetch wait for them.
+        remoteConfig.defaultsCache.put(container).onSuccessTask(InlineExecutor.INSTANCE, ConfigResultHandler(28))
+    }
+
+    // whenAllComplete succeeds once both tasks have ended, even if one of them failed, so a failed
+    // write leaves the fetch to run with whatever is already saved.
+    val pendingWrites = Tasks.whenAllComplete(settingsTask, defaultsTask)
+    pendingWrites.continueWithTask(remoteConfig.executor) {
+        // Fetch the remote values and activate them once fetched.
+        val fetcher = remoteConfig.fetchHandler
+        val metadata = fetcher.metadata
+        val defaultInterval = ConfigFetcher.defaultMinimumFetchInterval
+        // An interval saved in the fetch metadata preferences takes precedence over ConfigFetcher's
+        // default; it is read here, and not earlier, so that the settings task has already ended.
+        val minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
+        // Copying into a new HashMap keeps the fetch-type header out of fetcher.customHeaders itself.
+        val headers = HashMap(fetcher.customHeaders)
+        headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+        val fetchedConfigs = fetcher.fetchedCache.get()
+        val fetchContinuation = ConfigFetchCallable(fetcher, minimumInterval, headers)
+        // The fetch waits for the fetched-config cache read and runs on the fetcher's executor.
+        // ActivateHandler runs only if the fetch and its result handler succeed.
+        val fetchTask = fetchedConfigs.continueWithTask(fetcher.executor, fetchContinuation)
+            .onSuccessTask(InlineExecutor.INSTANCE, ConfigResultHandler(29))
+        val activateHandler = ActivateHandler(remoteConfig)
+        fetchTask.onSuccessTask(remoteConfig.executor, activateHandler)
+    }
+}
